The QR routing tests leave several routes loosely pinned. They check the extras of the PC-login Intent but never which page it opens, and they never cover a code-1 scan that does not ask for sync messages. Only one plain http URL is tried, with no https URL and no query string. Only one non-URL text is tried. A blank scan made for a web page is never exercised. The tests should cover these cases, so that a routing change which sends scans to the wrong page, or broadcasts an empty scan, fails.

The routing model under test takes the raw scan text, a flag that says whether the scan was made for a web page, and an authorization value. From that it either starts an Intent, which next() captures, or sends a broadcast. The two existing tests cover each route once. Each route is pinned on only part of what it does, so several plausible regressions would still pass.

The first gap is the PC-login route. The setUp method makes ROUTE_PC_LOGIN resolve to plain Activity.class, and its comment says this is done "so its Intent can be checked". Yet the test only reads the url, token and showSyncMsg extras. If the code-1 branch started the web page with the same extras, nothing would notice. I will assert that the component class name is Activity.class.getName(), which is what the provided route should give.

The same branch only has the isSyncMsg 1 case. Today the test reads showSyncMsg with a default of false and expects true. That passes whether the model derives the flag from isSyncMsg or sets it true unconditionally. I will add a second code-1 scan with isSyncMsg 0 and read the extra with a default of true, expecting false. That pins the mapping from both sides, because a missing extra would also fail. For that input the Intent should still target Activity, carry the same url and token, and have showSyncMsg false.

The second-host JSON case, h5.example with only a url and token, checks the path and the absence of an authorization header. It does not check that the page opened is the web page. The first-host case already asserts the PwrWebActivity component, so I will add the same assertion here. Both JSON-with-URL branches are then held to the same destination.

The plain-text route has the most room. The header comment promises that "Plain http(s) text opens that URL". The test only tries http://h5.example/p, and it reads the url extra through next() directly, never checking which component was started. I will keep that input but capture the Intent, so I can assert PwrWebActivity as the component. I will also add https://h5.example/p?a=1&b=2, expecting the url extra to be exactly that string. This covers the https half of the promise. It also shows that plain text keeps its query string and is not rebuilt the way the JSON branch rebuilds its URL with token, client_id and timestamp.

The "other text opens nothing" side has only the Wi-Fi config. A model that checked for "contains ://" or "not starting with WIFI:" would still pass. I will add three more texts, each followed by an assertNull(next()): "tel:0000", "ftp://files.example/f" and "just some words". The ftp case matters most. It looks like a URL but is not http(s), so it guards the boundary the header comment draws. Together these pin the rule to http and https rather than to "anything URL-like". I will reword the comment above this block to name the https, query and extra non-URL cases, so it stays true.

The second test feeds a single space with the flag false and checks nothing specific about it. Its only guard is the later assertNull(next()), which covers all calls at once. I will add an empty string and a "\t\n" string with the flag false. Then I will record the broadcast count from shadowOf(app).getBroadcastIntents() and feed a blank scan with the flag true. The count must not change. The comment in this test says whitespace-only text is ignored. If the model checked the web-page flag before the blank check, it would broadcast an empty scanValue back to the page, and this case catches that. The comment saying next() stays null "for both calls" becomes false once there are more calls, so I will make it say "for all of these calls".

Recording the count also firms up the broadcast check. Today the test takes the last broadcast from the list. That would also pass if the model sent the same broadcast twice, or if a stale broadcast from elsewhere happened to match. After the https call I will assert the list size is exactly one more than the recorded count. The existing action and scanValue checks stay as they are.

Last, the broadcast path is only tried with an https URL. I will add a plain http://h5.example/s2 scan with the flag true. I expect next() to stay null, the list to have grown by two from the recorded count, and the last broadcast to carry ACTION_WEBVIEW_SCAN_QRCODE with scanValue http://h5.example/s2. That mirrors the plain-text route, where both schemes are treated alike.

The isSyncMsg 0 case needs assertFalse, which is not imported yet, so I will add that static import next to the other JUnit asserts. Everything else I use is already in the file: Activity, PwrWebActivity, shadowOf, next(), and the List of broadcast Intents. I reuse the existing intent and broadcasts locals instead of declaring new ones, except for the count integer.

For concrete values: under the current tests, a model that always put showSyncMsg true would pass, and after the change the isSyncMsg 0 scan fails on assertFalse. A model that opened https://h5.example/p?a=1&b=2 with the query stripped is not caught today, and after the change the equality check on the url extra fails. No existing assertion is dropped or loosened. Each one stays where it was, sometimes with a captured Intent in place of a chained call, and each new assertion only narrows what the model may do.

@@ -10,6 +10,7 @@
 import static com.selmelia.android.powersdk.TestHost.next;
 import static com.selmelia.android.powersdk.TestHost.provide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
         assertEquals("https://pc.example/l", intent.getStringExtra("url"));
         assertEquals("qr-t", intent.getStringExtra("token"));
         assertTrue(intent.getBooleanExtra("showSyncMsg", false));
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+
+        // isSyncMsg 0 still opens the PC-login page, but showSyncMsg comes through false.
+        model.dealQrScanResult(app, "{\"code\":1,\"url\":\"https://pc.example/l\",\"token\":\"qr-t\",\"isSyncMsg\":0}", false, null);
+        intent = next();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://pc.example/l", intent.getStringExtra("url"));
+        assertEquals("qr-t", intent.getStringExtra("token"));
+        assertFalse(intent.getBooleanExtra("showSyncMsg", true));
 
         // For this host the web page gets the same path with token, client_id and a timestamp as
         // query parameters, and the authorization value travels in the JSON headers extra.
@@ -75,28 +85,58 @@
         // was passed in.
         model.dealQrScanResult(app, "{\"url\":\"https://h5.example/q\",\"token\":\"t1\"}", false, "Bearer a");
         intent = next();
+        assertEquals(PwrWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/q", Uri.parse(intent.getStringExtra("url")).getPath());
         assertNull(JSON.parseObject(intent.getStringExtra("headers")).getString("authorization"));
 
-        // Plain URL text opens the web page with the URL unchanged; non-URL text such as a Wi-Fi
-        // config opens nothing.
+        // Plain http or https text opens the web page with the URL unchanged, query included;
+        // non-URL text such as a Wi-Fi config, a phone link, another scheme or plain words opens
+        // nothing.
         model.dealQrScanResult(app, "http://h5.example/p", false, null);
-        assertEquals("http://h5.example/p", next().getStringExtra("url"));
+        intent = next();
+        assertEquals(PwrWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://h5.example/p", intent.getStringExtra("url"));
+        model.dealQrScanResult(app, "https://h5.example/p?a=1&b=2", false, null);
+        intent = next();
+        assertEquals(PwrWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://h5.example/p?a=1&b=2", intent.getStringExtra("url"));
         model.dealQrScanResult(app, "WIFI:S:home;T:WPA;P:pw;;", false, null);
+        assertNull(next());
+        model.dealQrScanResult(app, "tel:0000", false, null);
+        assertNull(next());
+        model.dealQrScanResult(app, "ftp://files.example/f", false, null);
+        assertNull(next());
+        model.dealQrScanResult(app, "just some words", false, null);
         assertNull(next());
     }
 
     @Test
     public void blankIsDroppedAndAScanForAWebPageIsBroadcast() {
-        // Whitespace-only text is ignored.
+        // Whitespace-only or empty text is ignored, and a blank scan made for a web page is not
+        // broadcast either.
         model.dealQrScanResult(app, " ", false, null);
+        model.dealQrScanResult(app, "", false, null);
+        model.dealQrScanResult(app, "\t\n", false, null);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        model.dealQrScanResult(app, " ", true, null);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         // With the third argument true, the URL is sent back as a broadcast with the scan value
-        // instead of opening a page, so next() stays null for both calls.
+        // instead of opening a page, so next() stays null for all of these calls.
         model.dealQrScanResult(app, "https://h5.example/s", true, null);
         assertNull(next());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals(WeikeJsConstant.ACTION_WEBVIEW_SCAN_QRCODE, broadcast.getAction());
+        assertEquals(before + 1, broadcasts.size());
         assertEquals("https://h5.example/s", broadcast.getStringExtra("scanValue"));
+
+        // A plain http URL scanned for a web page is broadcast the same way, exactly once.
+        model.dealQrScanResult(app, "http://h5.example/s2", true, null);
+        assertNull(next());
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, broadcasts.size());
+        broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(WeikeJsConstant.ACTION_WEBVIEW_SCAN_QRCODE, broadcast.getAction());
+        assertEquals("http://h5.example/s2", broadcast.getStringExtra("scanValue"));
     }
 }
